The marketing preferences preview only ever shows one kind of row. All three sample consents are inactive, and every title and description is a few short words with a number on the end. Someone working on the screen therefore cannot see from the preview what an accepted consent looks like, or what happens when a title or description is too long for one line. The preview should show active and inactive consents together, with believable texts that include a long title and a long description. The real screen must stay as it is.

The preview content in `lambda-3` builds its consents with `List(3)`, and the only thing that varies between them is the index `i`. Each `Consent` gets a literal `false` as its first argument, which the comment above describes as inactive. The two texts are `"description $i"` and `"Preference $i"`. The result is three rows that differ in one digit, so the preview in effect shows one case three times.

That leaves two gaps for anyone changing the layout. The active state of a row never appears, so a mistake in how an accepted consent is drawn goes unnoticed here. The texts also never come close to filling a line, so wrapping, and the alignment of whatever stands beside a wrapped text, cannot be judged. Real consent texts are probably a good deal longer than "Preference 0", which makes the present preview look tidier than the screen will be in use.

The smallest fix would be to compute the flag from the index, for instance by making even rows active, and to repeat the text for one of them. I decide against that because the reader would have to work out from arithmetic which row demonstrates what. A short list of named samples states it directly, and adding another case later means adding one entry. So I introduce `sampleConsents`, whose entries carry only what differs between rows: `active`, `title` and `description`. The long positional `ConsentTemplate` call, with its many `null` arguments, stays in one place and reads those three values from the sample.

Two examples show the difference. For `i` equal to 1, the present lines produce an inactive consent with the string "1", the description "description 1" and the title "Preference 1". The new lines still produce an inactive consent with "1", but its title is "Text messages" and its description is "Short reminders before an offer ends". For `i` equal to 2, the present lines give an inactive consent titled "Preference 2", while the new ones give an active consent whose title runs to a whole phrase about personalised recommendations. The index 3 does not occur today; it becomes an inactive consent with a short title and a description of two sentences.

I use four samples so that the long title and the long description sit in different rows. If one row had both, it would be harder to tell which text causes a layout problem. The first two samples are short, one active and one inactive, and serve as a plain baseline for comparison. The long title belongs to an active consent and the long description to an inactive one, so each state appears once with short texts and once with a long one.

The index still matters. It is passed as a string both to `Consent` and to `ConsentTemplate`, and I keep both uses, because the screen probably relies on one of these values to tell the rows apart. `mapIndexed` gives me the index together with the sample, so the values remain "0", "1" and so on in list order, and they stay distinct however many samples the list holds.

The state is still built inside `remember`, so recomposition reuses it as before. The sample list itself is a plain private property of the object and is initialised once. `SampleConsent` is private too, and the type of `lambda-3` does not change, so anything that invokes it compiles as it does now and merely gets different sample rows. I keep the sample texts as literals instead of adding string resources, since they serve only the preview and have no reason to be translated or shipped as app texts.

I considered making the preview interactive, so that tapping a row would flip its consent. The call to `MarketingPreferencesScreen` passes three empty callbacks, and wiring them up would mean maintaining a small imitation of the real update logic. That is more than the gap calls for, because both states are already visible side by side in a static list. The callbacks therefore stay empty.

Several comments have to follow the code. The header and the comment on `lambda-3` both speak of three samples, and the comment inside `remember` describes the inactive flag and the numbered texts. A test should render `lambda-3` and check that all four titles can be reached, and that the first and third rows show as active while the second and fourth do not. If a screenshot test already covers this preview, its reference image needs renewing, because the rows change on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed composable lambdas. The first draws a divider with the marketing preferences
  * footer beneath it, the second draws an action icon beside its label, and the third renders the
- * marketing preferences screen with three sample consents for preview. None of them hold state
- * between calls, except the preview's remembered state.
+ * marketing preferences screen with four varied sample consents for preview. None of them hold
+ * state between calls, except the preview's remembered state.
  */
 package com.pelnevan.customer.ui.tab.account.marketingprefs
 
@@ -24,6 +24,24 @@
 import com.pelnevan.customer.common.R
 
 object `ComposableSingletons$MarketingPreferencesScreenKt` {
+  // Each state appears once with short texts and once with a text long enough to wrap. The long
+  // title and the long description are in different rows, so a layout problem is easy to place.
+  private val sampleConsents = listOf(
+    SampleConsent(true, "Email offers", "Weekly deals by email"),
+    SampleConsent(false, "Text messages", "Short reminders before an offer ends"),
+    SampleConsent(
+      active = true,
+      title = "Personalised recommendations based on your previous orders and saved favourites",
+      description = "Suggestions picked for you",
+    ),
+    SampleConsent(
+      active = false,
+      title = "Partner offers",
+      description = "Occasional offers from selected partners, chosen to match your interests. " +
+        "You can change this choice at any time from your account.",
+    ),
+  )
+
   /**
    * The 16dp padding applies to every side of the footer only, so the divider above it spans the
    * full width unpadded.
@@ -52,19 +70,19 @@
     )
   }
 
-  // Preview content with three sample consent templates
+  // Preview content with one consent template for each entry of sampleConsents, in list order
   val `lambda-3`: @Composable () -> Unit = {
     val uiState = remember {
-      // For i = 0, 1, 2 each template gets an inactive consent, i as a string in two positions,
-      // and texts such as "description 0" and "Preference 0".
-      val consents = List(3) { i ->
+      // The sample supplies the active flag and both texts. Its index i is passed as a string in
+      // two positions, which keeps the templates distinct.
+      val consents = sampleConsents.mapIndexed { i, sample ->
         ConsentTemplate(
-          Consent(false, i.toString(), null, null, null),
+          Consent(sample.active, i.toString(), null, null, null),
           null,
-          "description $i",
+          sample.description,
           null,
           i.toString(),
-          "Preference $i",
+          sample.title,
           null,
           null,
           null,
@@ -78,4 +96,11 @@
     }
     MarketingPreferencesScreen({ uiState }, {}, {}, {})
   }
+
+  /** The values that differ from one preview row to the next. */
+  private class SampleConsent(
+    val active: Boolean,
+    val title: String,
+    val description: String,
+  )
 }
